The chat test base lets a test listen on the chat socket as another member, but it only ever records three events: connected, message and dialogRead. A test that wants to check some other event the server pushes to members has no way to observe it, because nothing registers a listener for it. Every test that waits for a payload also has to write its own polling callable with its own locking. Tests should be able to name extra events to record, and wait for a number of payloads of an event in one call. Existing callers must behave exactly as today.

Today listenAs issues a token for the member, signs the query, opens a forceNew socket on the chat path and registers one listener per name in a fixed array of "connected", "message" and "dialogRead". Each listener reparses its first argument into a JSONObject and appends it to that event's list, guarded by the map's lock. The method then waits until a connected payload arrives and returns the map. Any other event the server sends reaches the socket, but nobody listens, so it is dropped.

The cause is simply that the event names are a literal inside the method. I want the caller to be able to add names while the three defaults stay recorded. "connected" in particular has to stay, because listenAs itself waits on that list before returning. I give listenAs a varargs parameter of further event names. A call like listenAs(3) or listenAs(2) still compiles and gets the same three keys, so the tests that use it today see no difference. I considered replacing the defaults with whatever the caller passes. That would break the connected wait and every caller that reads "message". Adding to the defaults is the safer shape.

Duplicates need care. If a caller passes "message", or passes the same name twice, a naive loop would register a second listener on the same event, and every payload would be recorded twice. That would quietly break size checks. So I build the name list from the defaults and add a given name only if it is not already there. Insertion order then decides the registration order, which does not matter to the socket but keeps things predictable. The comment above the registration loop says each event's list exists up front so get never returns null. I narrow it to the recorded names, because get on a name that was never asked for still returns null.

The second half is waiting. Tests that listen as a member currently build their own Callable and synchronize on the map themselves. I add a helper on the base. It takes the map returned by listenAs, an event name and a count, and waits with the existing waitUntil until that list holds at least count payloads. It then returns a copy taken under the same lock, so the caller can inspect it while the socket thread keeps appending. Before waiting it asserts with assertNotNull that the event is one the map records. Otherwise a typo in the name would surface as a NullPointerException inside the poll, or as a timeout, instead of a clear message. The wait description names the count and the event, so a timeout message says what was missing.

The class header comment says listenAs records the payloads per event. I extend it to say that further events can be named and waited for, so the description stays true.

Two examples. listenAs(3) builds the list connected, message, dialogRead, registers three listeners and returns a map with those three keys, exactly as the fixed array did. listenAs(2, "message", "dialogDeleted") builds connected, message, dialogRead, dialogDeleted. It registers four listeners, one per name, and the map has four keys. Under the present code the same call would not compile, and dialogDeleted could not be observed at all. Calling the wait helper with that map, "message" and 2 returns once two message payloads have arrived, and hands back a two-element or longer copy.

Edge cases: passing no extra names yields an empty varargs array, and the loop over it does nothing. A null element in the array would be added as a key and given to socket.on. I leave that as the caller's mistake rather than guard it. A count of zero makes the helper return at once with whatever has arrived. A test should pin down that a default passed again does not double the recordings. It should check that an extra event's payloads land under its own key, and that the helper fails with the "recorded" message for a name the listener does not record.

@@ -2,7 +2,9 @@
  * Base for chat screen tests: signs in through the app, waits until both the app's chat manager
  * and the test chat server agree the socket is up, then drives the Messages tab and the context
  * menus of its rows. listenAs opens extra socket.io clients against the same server as other
- * members and records the JSON payloads they receive, per event. Every such socket goes into a
+ * members and records the JSON payloads they receive, per event; besides connected, message and
+ * dialogRead a test can name further events to record, and awaitReceived waits until a number of
+ * payloads of one event have arrived. Every such socket goes into a
  * shared list so closeSockets can shut it after each test. Call signInToChat before messagesTab or
  * contextMenu, since both read fragments of the signed-in activity's pager.
  */
@@ -149,8 +151,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A socket of the chat server signed in as the member; what it receives is collected per event. */
-    protected Map<String, List<JSONObject>> listenAs(int member) throws Exception {
+    /**
+     * A socket of the chat server signed in as the member; what it receives is collected per event.
+     * connected, message and dialogRead are always recorded; any further event names given are
+     * recorded as well, each under its own key.
+     */
+    protected Map<String, List<JSONObject>> listenAs(int member, String... events) throws Exception {
+        List<String> names = new ArrayList<String>(Arrays.asList("connected", "message", "dialogRead"));
+        for (String event : events) {
+            // A name given twice, or one of the defaults, would otherwise get a second listener
+            // and record every payload twice.
+            if (!names.contains(event)) {
+                names.add(event);
+            }
+        }
         State.Token token;
         State state = server.getState();
         // The server's State is only touched while synchronized on it, the pattern used everywhere
@@ -173,8 +187,8 @@
                 + params.get("dateline") + "&sign=" + java.net.URLEncoder.encode(sign, "UTF-8"), options);
         final Map<String, List<JSONObject>> received = new HashMap<String, List<JSONObject>>();
         // Listeners are registered before connect so the connected event cannot be missed, and
-        // each event's list exists up front so get never returns null.
-        for (final String event : new String[]{"connected", "message", "dialogRead"}) {
+        // each recorded event's list exists up front so get never returns null for those names.
+        for (final String event : names) {
             received.put(event, new ArrayList<JSONObject>());
             socket.on(event, new Emitter.Listener() {
                 @Override
@@ -207,4 +221,26 @@
         });
         return received;
     }
+
+    /**
+     * Waits until the listener has recorded at least count payloads of the event and returns a
+     * copy of them in arrival order. The event must be one the listener records.
+     */
+    protected List<JSONObject> awaitReceived(final Map<String, List<JSONObject>> received, final String event,
+            final int count) throws Exception {
+        synchronized (received) {
+            assertNotNull("\"" + event + "\" recorded", received.get(event));
+        }
+        waitUntil(count + " \"" + event + "\" received", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                synchronized (received) {
+                    return received.get(event).size() >= count;
+                }
+            }
+        });
+        synchronized (received) {
+            return new ArrayList<JSONObject>(received.get(event));
+        }
+    }
 }
